Paging in the program API is inconsistent. Three list endpoints take page number and page size as primitive ints. Their own docs say that leaving these out gives the first page and 20 results, yet a caller has no way to leave them out. Several other list endpoints cannot page at all: interruption plans, industry plans, merchant plays, synced downloads and collection folders. Callers should be able to ask any of these lists for a given page, or omit either value to get the server default. Existing calls must keep compiling and send exactly what they send today.

The interface declares every program-related POST with Retrofit annotations, and it already has a paging convention. getMerchantPlayLog documents _pn as "页数 不传=第一页" and _sz as "每页结果数 不传=20", and listProgram repeats that wording. listProgramRecommend takes the same two fields with no explanation. The trouble is the parameter type. In all three methods _pn and _sz are declared as int. Retrofit only omits a @Field when its value is null, and a primitive can never be null. So every call sends both fields, and the "不传" default described in the javadoc cannot be reached from the client.

The year, month and day parameters of getMerchantPlayLog already show the intended pattern. They are Strings, so passing null drops them from the form and the server uses today's date. The paging fields simply did not get the same treatment. Changing them to Integer closes that gap and still accepts every existing int argument through autoboxing. Callers probably pass plain ints or int variables, which box to Integer without complaint. With a non-null value, Retrofit's string conversion produces the same text as before. A call like listProgram("t", 1, 20) sends token=t&_pn=1&_sz=20 now and will send exactly that afterwards. The new case is listProgram("t", null, null), which sends only token=t and lets the server pick the first page of 20.

The second half of the gap is five of the endpoints that return a ListResponse but have no paging parameters: getPlayInterruption, industryPlay, merchantPlay, listProgramDownload and getCollectionMerchant. Today a caller gets whatever the server returns for an unpaged request and cannot ask for a later page. Since _pn and _sz are the names the server uses for listing elsewhere in this interface, these endpoints probably accept them too. That is an inference, and the server side still has to be checked for each one before callers rely on it.

For these five I do not change the existing signatures. Adding parameters to industryPlay(String) or merchantPlay(String) would break every current call site, including whatever ProgramAccess does with them. Instead each gets an overload with the same name and the same @POST path, taking the original fields plus boxed _pn and _sz. Retrofit resolves overloads per Method object, so two methods with one name and one path are no problem. The old methods send exactly what they send today. The new ones add the two fields when the caller supplies them.

I considered letting callers add _pn and _sz through a @FieldMap, as getPlayPlan already does. That would move the field names out of the interface and into every caller, which is the awkward part of getPlayPlan and not something to spread. Named, typed parameters keep the protocol described in one place.

I also considered a separate paged method name for each endpoint. That would put five new names into the API, each of which the task would then have to introduce. Overloads let callers keep thinking in terms of the endpoint they already know, with paging as an optional extra.

getPlayInterruption needs care. The file's header explains that the no-argument methods carry no @FormUrlEncoded, because Retrofit rejects a form-encoded method that declares no field. The paged overload does declare @Field parameters, so it can and must be form-encoded. When both values are null, Retrofit sends an empty form body. That is the same situation the javadoc of getCollectionMerchant already describes for a null argument. The unpaged getPlayInterruption stays exactly as it is.

The header comment has to describe the convention, or it becomes misleading by omission. A reader would otherwise see int-looking paging in some places and overloads in others without knowing why. I extend it with a paragraph. It says _pn is the page number and _sz the page size, that both are boxed and omitted when null, and that endpoints first declared without paging keep their signature and gain a same-named paged overload. It also notes that the paged getPlayInterruption is form-encoded and goes out with an empty form body when both values are null.

The per-method javadocs also need to match. For getMerchantPlayLog and listProgram I keep the existing Chinese descriptions and add "(null)" after "不传". That makes clear that omission is now expressed by passing null. listProgramRecommend gets the same two descriptions filled in instead of bare parameter names. Each new overload gets a short javadoc in the file's style: the endpoint's description with "分页" appended, and the two paging parameters documented the same way.

Some values need to be looked at closely. Zero is not null, so listProgramRecommend(0, 0) still sends _pn=0&_sz=0, as it does today. How the server treats page zero or a zero size is unchanged and not decided here. Passing only one of the two values, such as merchantPlay("x", 2, null), sends _from=x&_pn=2 and leaves the size at the server default, which is the natural reading of the convention.

For getCollectionMerchant(null, 1, 20) the program_detail field is omitted as before and only _pn=1&_sz=20 is sent. For getCollectionMerchant("d", null, null), the paged overload sends program_detail=d and nothing else. That is the same body the one-argument method produces, so the two agree in the degenerate case.

Compatibility of the boxed signatures needs one more check. A caller passing a byte, short or char would stop compiling, because those do not box to Integer. Probably nobody does this, since the current type is int. Code that refers to these methods by method reference with an int-typed functional interface would still compile, because boxing applies there too. Nothing outside this interface needs to change for current behaviour. The access layer can adopt the overloads whenever it wants paged lists.

A test should use a mock HTTP server behind a Retrofit instance built like the one ApiFactory creates. It should pin down five things. The int-passing calls to getMerchantPlayLog, listProgram and listProgramRecommend produce byte-identical form bodies to today's. Null paging values drop the fields entirely. Each new overload hits the same path as its unpaged sibling and appends _pn and _sz when given. The paged getPlayInterruption with two nulls still succeeds and sends an empty form body. Finally, the unpaged originals of industryPlay, merchantPlay, listProgramDownload and getCollectionMerchant send the same fields as before.

No imports change. Integer is in java.lang, and Field, FormUrlEncoded and POST are already imported. The change stays inside the interface's own job of describing requests, and no existing path, field name or response type is altered.

@@ -6,6 +6,13 @@
  * builds. The methods with no arguments carry no form annotation, because Retrofit rejects a
  * form-encoded method that declares no field; they are sent with an empty body. Single items come
  * back in ApiResponse and collections in ListResponse.
+ *
+ * Collections share one paging convention: _pn is the page number and _sz the number of results
+ * per page. Both are declared as Integer, and a null value leaves the field out of the form so that
+ * the server falls back to its default (documented below as the first page and 20 results).
+ * Endpoints that were first declared without paging keep their original signature and gain an
+ * overload of the same name that also sends _pn and _sz. The paged getPlayInterruption declares
+ * fields and is therefore form-encoded; with both values null it goes out with an empty form body.
  */
 package com.ralnozo.core.net.apiservice;
 
@@ -49,6 +56,18 @@
     Observable<ListResponse<PlanBean>> getPlayInterruption();
 
     /**
+     * 获取插播（语音）计划列表 - 分页
+     *
+     * @param _pn 页数 不传(null)=第一页
+     * @param _sz 每页结果数 不传(null)=20
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/client/User/getPlayInterruption")
+    Observable<ListResponse<PlanBean>> getPlayInterruption(@Field("_pn") Integer _pn,
+                                                           @Field("_sz") Integer _sz);
+
+    /**
      * 获取计划详情
      *
      * @param planId
@@ -97,8 +116,8 @@
      * @param year  年   不传=今年
      * @param month 月   不传=当月
      * @param day   天   不传=当天
-     * @param _pn   页数 不传=第一页
-     * @param _sz   每页结果数 不传=20
+     * @param _pn   页数 不传(null)=第一页
+     * @param _sz   每页结果数 不传(null)=20
      */
     @FormUrlEncoded
     @POST("/client/Merchant/getMerchantPlayLog")
@@ -106,8 +125,8 @@
                                                             @Field("year") String year,
                                                             @Field("month") String month,
                                                             @Field("day") String day,
-                                                            @Field("_pn") int _pn,
-                                                            @Field("_sz") int _sz,
+                                                            @Field("_pn") Integer _pn,
+                                                            @Field("_sz") Integer _sz,
                                                             @Field("play_source") String play_source);
 
 
@@ -122,6 +141,20 @@
     Observable<ListResponse<String>> industryPlay(@Field("industry_id") String id);
 
     /**
+     * 根据行业ID获取商户播放计划列表 - 分页
+     *
+     * @param id  行业id
+     * @param _pn 页数 不传(null)=第一页
+     * @param _sz 每页结果数 不传(null)=20
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/client/Industry/IndustryPlay")
+    Observable<ListResponse<String>> industryPlay(@Field("industry_id") String id,
+                                                  @Field("_pn") Integer _pn,
+                                                  @Field("_sz") Integer _sz);
+
+    /**
      * 云品牌首页 - 商户列表
      *
      * @param _from
@@ -131,20 +164,34 @@
     @POST("/client/Program/MerchantPlay")
     Observable<ListResponse<ProgramBean>> merchantPlay(@Field("_from") String _from);
 
+    /**
+     * 云品牌首页 - 商户列表 - 分页
+     *
+     * @param _from
+     * @param _pn   页数 不传(null)=第一页
+     * @param _sz   每页结果数 不传(null)=20
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/client/Program/MerchantPlay")
+    Observable<ListResponse<ProgramBean>> merchantPlay(@Field("_from") String _from,
+                                                       @Field("_pn") Integer _pn,
+                                                       @Field("_sz") Integer _sz);
+
 
     /**
      * 算店铺主页_查看课程触发列表
      *
      * @param token 商户id
-     * @param _pn   页数 不传=第一页
-     * @param _sz   每页结果数 不传=20
+     * @param _pn   页数 不传(null)=第一页
+     * @param _sz   每页结果数 不传(null)=20
      * @return
      */
     @FormUrlEncoded
     @POST("/client/Program/listProgram")
     Observable<ListResponse<CollectProgramBean>> listProgram(@Field("token") String token,
-                                                             @Field("_pn") int _pn,
-                                                             @Field("_sz") int _sz);
+                                                             @Field("_pn") Integer _pn,
+                                                             @Field("_sz") Integer _sz);
 
     /**
      * 用户同步拉取下载的下载节目
@@ -157,15 +204,29 @@
     Observable<ListResponse<SyncUserDownProgramBean>> listProgramDownload(@Field("program_id") String program_id);
 
     /**
+     * 用户同步拉取下载的下载节目 - 分页
+     *
+     * @param program_id
+     * @param _pn        页数 不传(null)=第一页
+     * @param _sz        每页结果数 不传(null)=20
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/client/Program/listProgramDownload")
+    Observable<ListResponse<SyncUserDownProgramBean>> listProgramDownload(@Field("program_id") String program_id,
+                                                                          @Field("_pn") Integer _pn,
+                                                                          @Field("_sz") Integer _sz);
+
+    /**
      * 发现 - 收藏页 - 音频课程列表
      *
-     * @param _pn
-     * @param _sz
+     * @param _pn 页数 不传(null)=第一页
+     * @param _sz 每页结果数 不传(null)=20
      */
     @FormUrlEncoded
     @POST("/client/Program/listProgramRecommend")
-    Observable<ListResponse<CollectProgramBean>> listProgramRecommend(@Field("_pn") int _pn,
-                                                                      @Field("_sz") int _sz);
+    Observable<ListResponse<CollectProgramBean>> listProgramRecommend(@Field("_pn") Integer _pn,
+                                                                      @Field("_sz") Integer _sz);
 
     /**
      * 音频课程列表 -已下载通知 （计划下载之后统计下载日志）
@@ -210,5 +271,19 @@
     @POST("/client/User/getCollectionMerchant")
     Observable<ListResponse<CollectFolderBean>> getCollectionMerchant(@Field("program_detail") String program_detail);
 
+    /**
+     * Paged form of getCollectionMerchant: sends program_detail, _pn and _sz, leaving out each one
+     * that is null. With all three null the POST goes out with an empty form body.
+     *
+     * @param program_detail
+     * @param _pn            页数 不传(null)=第一页
+     * @param _sz            每页结果数 不传(null)=20
+     */
+    @FormUrlEncoded
+    @POST("/client/User/getCollectionMerchant")
+    Observable<ListResponse<CollectFolderBean>> getCollectionMerchant(@Field("program_detail") String program_detail,
+                                                                      @Field("_pn") Integer _pn,
+                                                                      @Field("_sz") Integer _sz);
+
 
 }
